The pack selection tests spell out the same plumbing again and again. Both tests open the TTTLdata shared preferences with the full RuntimeEnvironment call chain before start(). The pack checks pair a label assertion with a style assertion for the same pack name, typed twice. The XP level table writes xp to the game preferences and reloads the controller in two separate spots. Those spots could drift apart, for example if one forgets to flush or reload. The plumbing should live in one place so each test reads as the scenario it checks. Every existing assertion must stay as strict as it is today.

The test class has two scenarios, and each one repeats setup code that has nothing to do with what it checks. Both tests begin with the same long chain: RuntimeEnvironment.getApplication().getSharedPreferences("TTTLdata", Context.MODE_PRIVATE).edit(). It is followed by the puts that matter and a commit. The preference file name and its mode are a detail of how the game loads its progress. That detail is now written out twice, and a third test would copy it a third time. If the file name is ever mistyped in one place, that test quietly seeds an empty store, and its failures would be hard to explain.

The first test also checks three packs the same way. For each of Tutorial, Easy 1 and Easy 2 it asserts the label list with pack(name), then asserts the button style with style(name), and repeats the name as a string literal each time. That is six lines for three facts. Nothing ties the two assertions to the same pack, so a copy-paste slip such as style("Easy 1") under the Easy 2 label check would still compile and might still pass.

The second test writes xp in two spots. One is inside the loop over the level table and the other is where it resets to zero. Each spot calls game.getPreferences().putLong("xp", …).flush() and then xp.reloadXp(). The write and the reload only make sense together, since a write without a reload tests nothing. Keeping them as loose pairs invites someone to drop one half.

I plan three small private helpers next to the existing pack, texts and style helpers. savedProgress() returns the SharedPreferences.Editor for TTTLdata, and callers chain their puts and commit() on it. Returning the editor instead of accepting a map keeps each call site's chained style, so the seeded keys still read in order. It also means no new data structure is needed. setXp(long) does the putLong and flush on the game preferences, then calls ExperienceController.getInstance().reloadXp(). assertPack(name, labels, style) makes both assertions for one name. The new editor type needs an import of android.content.SharedPreferences, which sits next to the Context import.

I considered folding the style into pack() itself, or making assertPack's style optional. Hard Bonus, Wrapping Bonus and the other packs are checked only by their labels. Forcing a style on them would add checks the tests do not make today, and passing null as a "skip" signal is clumsier than just calling pack() there. So pack() stays as it is for label-only checks, and assertPack is used only where a style is actually asserted.

The loop variable level[0] is an int, and setXp takes a long, so passing it widens exactly as the current putLong call does. For the entry {566, 19}, both the old and the new code store 566 under "xp", reload, and then expect getLevel() to be 19 and Easy 2 to be locked. For {567, 20}, both store 567 and expect level 20 with Easy 2 unlocked. The reset after addXp(1750000000) becomes setXp(0), which stores 0 and reloads, just as the current two lines do. The local xp variable stays because the loop still reads xp.getLevel(), and the addXp, getXp and getLevel checks use it.

In the first test, assertPack("Easy 2", "[Easy 2, 20]", styles.tertiaryButtonStyle(TileScale.Small)) asserts the same two equalities as before, in the same order. A label mismatch therefore still fails first with the same message. The comment about locked packs stays between the Easy 1 and Easy 2 checks, and the tap on Easy 2 and the screen assertion after it are untouched. The seeded keys and values (xp 566, feedback_given, the three tutorial flags, the Wrapping 12x12 unlock count and the Wrapping Bonus flag) are unchanged, and commit() is still called.

The class header comment says progress is written into TTTLdata before start() and the level table is tested by writing xp and calling reloadXp. Both remain true, so the comment needs no change. No assertion is dropped or loosened. The change only routes the same calls through named helpers, so both tests should pass or fail exactly as they do now.

@@ -8,6 +8,7 @@
 package com.bravilor.tttl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -49,25 +50,38 @@
         return ((TextButton) find(pack)).getStyle();
     }
 
+    /** Checks a pack button's label texts and its style together. */
+    private void assertPack(String name, String labels, TextButton.TextButtonStyle expected) {
+        assertEquals(labels, pack(name));
+        assertEquals(expected, style(name));
+    }
+
+    /** An editor for the preferences the game loads its progress from; commit before start(). */
+    private static SharedPreferences.Editor savedProgress() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("TTTLdata", Context.MODE_PRIVATE).edit();
+    }
+
+    /** Writes xp to the game's preferences and makes the ExperienceController load it again. */
+    private void setXp(long xp) {
+        game.getPreferences().putLong("xp", xp).flush();
+        ExperienceController.getInstance().reloadXp();
+    }
+
     @Test
     public void choosingTraditionalShowsPacksDoneOwnedAndLockedUntilTheirXpLevel() {
         // 566 XP is level 19 in the table of the test below, one short of the level 20 that Easy 2
         // needs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TTTLdata", Context.MODE_PRIVATE).edit()
-                .putLong("xp", 566).putBoolean("feedback_given", true).putBoolean("completed_Tutorial_1", true)
+        savedProgress().putLong("xp", 566).putBoolean("feedback_given", true).putBoolean("completed_Tutorial_1", true)
                 .putBoolean("completed_Tutorial_2", true).putBoolean("completed_Tutorial_3", true).commit();
         start();
         tap("Ok");
         tap(Strings.getString("traditional"));
         UiStyles styles = UiStyles.getInstance();
-        assertEquals("[Tutorial, 100% done]", pack("Tutorial"));
-        assertEquals(styles.primaryButtonStyle(TileScale.Small), style("Tutorial"));
-        assertEquals("[Easy 1, 0% done]", pack("Easy 1"));
-        assertEquals(styles.secondaryButtonStyle(TileScale.Small), style("Easy 1"));
+        assertPack("Tutorial", "[Tutorial, 100% done]", styles.primaryButtonStyle(TileScale.Small));
+        assertPack("Easy 1", "[Easy 1, 0% done]", styles.secondaryButtonStyle(TileScale.Small));
         // A locked pack shows the level it opens at, and tapping it leaves the pack list on
         // screen.
-        assertEquals("[Easy 2, 20]", pack("Easy 2"));
-        assertEquals(styles.tertiaryButtonStyle(TileScale.Small), style("Easy 2"));
+        assertPack("Easy 2", "[Easy 2, 20]", styles.tertiaryButtonStyle(TileScale.Small));
         assertEquals("[Hard Bonus, 100]", pack("Hard Bonus"));
         assertTrue(withText("Hard 12x12").isEmpty());
         tap("Easy 2");
@@ -89,16 +103,14 @@
 
     @Test
     public void theXpLevelTableOpensFreePacksAndOnlyOwnedOrGivenPurchasablePacksShow() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("TTTLdata", Context.MODE_PRIVATE).edit()
-                .putLong("Wrapping 12x12_levels_unlocked", 2).putBoolean("unlocked_Wrapping Bonus", true).commit();
+        savedProgress().putLong("Wrapping 12x12_levels_unlocked", 2).putBoolean("unlocked_Wrapping Bonus", true).commit();
         start();
         ExperienceController xp = ExperienceController.getInstance();
         // Pairs of XP and the level it gives: level 2 starts at 26 XP, level 5 at 107, level 20 at
         // 567 and level 100 at 5542. Easy 2 counts as unlocked exactly from level 20.
         int[][] levels = {{0, 1}, {25, 1}, {26, 2}, {106, 4}, {107, 5}, {566, 19}, {567, 20}, {5542, 100}};
         for (int[] level : levels) {
-            game.getPreferences().putLong("xp", level[0]).flush();
-            xp.reloadXp();
+            setXp(level[0]);
             assertEquals("level at " + level[0] + " xp", level[1], xp.getLevel());
             assertEquals(level[1] >= 20, GameProgress.isUnlocked(LevelPack.Easy2));
         }
@@ -107,8 +119,7 @@
         xp.addXp(1750000000);
         assertEquals(1750000000, xp.getXp());
         assertEquals(1000, xp.getLevel());
-        game.getPreferences().putLong("xp", 0).flush();
-        xp.reloadXp();
+        setXp(0);
 
         tap("Ok");
         tap(Strings.getString("experimental"));
